The call-log detail screen does more work than it needs to each time it comes back to the foreground. Every resume copies the launching intent's extras just to read the entry id again. The SIP user part is cut out of the stored number in two places: once when the entry loads and again, with the same scan, when the call button is pressed. The screen should do that parsing once per load and reuse it. It should also stop copying the extras on every resume. What is shown, what is dialled and when the screen closes must stay exactly as they are.

The screen has two paths that run repeatedly. onResume runs every time the activity returns to the foreground, and it calls updateData to reload the entry. The call button's click handler runs on every press. Neither path needs all the work it does now.

In onResume the code calls getIntent().getExtras() and reads "_id" from the result. On Android, Intent.getExtras returns a new Bundle built from the intent's extras, so every resume allocates and fills a copy only to read one int. That int was already read in onCreate, where it was turned into a String just for the log line. The id never changes for the life of the activity, because the intent is fixed. So I read it once in onCreate into a callId field and let onResume pass that field to updateData. The log line keeps its text, because concatenating the int gives the same digits that Integer.toString gave. The comment above it changes to say the id is now stored as well as logged.

The second cost is the duplicated SIP parsing. updateData already runs indexOf("<sip:"), then indexOf("@"), then substring on number to fill viewCallBackNumber. The click handler repeats the same scan on the same number on every press, and the comment on the updateData copy says the two copies exist so that what is shown matches what is dialled. Keeping two copies in step is fragile, and it spends the work twice. I move the extraction into one private static helper, sipUserPart, and call it once per load in updateData. The result goes into a new callNumber field. That field feeds the call-back text, and the click handler reads it directly. The handler no longer parses anything. It checks the field for null, builds the Dialer intent with "username" and "usernumber" as before, and finishes.

I keep number and do not replace it. Its comment and its role as the raw cursor value stay as they are, and other code may rely on it. callNumber sits beside it with the same life cycle. Both are null until the first onResume has finished updateData, and both are set only when moveToFirst finds a row. If a reload finds no row, both keep their earlier values, which is what the handler effectively saw before: it re-parsed the unchanged number and got the same answer.

The null cases need care. The old handler guarded with number == null ? -1 : …, so a press before any load passed a null callNumber, started no Dialer, and still finished the screen. Now the handler sees the field still null in that case and behaves the same way. In updateData the old code called number.indexOf with no guard, so a null number from the cursor would throw there. The helper keeps that exact behaviour, because it also calls indexOf on its argument without a check. I say in its comment that the value must not be null, instead of quietly changing what happens.

I also considered caching the whole entry and skipping updateData when the id has not changed. I reject that. The header comment says the entry is reloaded each time the screen appears so that it stays current, and skipping the database read would change what the screen shows after the log changes. The same goes for keeping the DBAdapter open between resumes: that would change resource handling, not only cost. The two changes I make remove work without changing any observable result.

Two examples. For a stored value of "Bob <sip:1001@host>", the old code found "<sip:" at index 4 and "@" at index 13. Both the view and the click then took substring(9, 13), giving "1001". The new code computes "1001" once in sipUserPart and uses it for the text and for the "username" and "usernumber" extras. For "1002", which has no tag, both old copies kept the value whole. The helper returns it unchanged, so "1002" is shown and dialled. A value like "<sip:1003" with no "@" is also returned whole, as before.

The header comment and the updateData comment both describe the parsing as the button's job or as a copy of it. I reword them so they say the number is worked out once when the entry loads and the button dials that value. The old explanation of the offset 5 moves onto the helper, where it still describes the code.

Existing callers keep working. CallsTest still starts the activity with an intent carrying an int "_id" extra. onCreate reads that extra exactly as before, just into a field, and DialerTest's check that this activity comes to the top is unaffected. A test should pin down three things. The call-back number view and the extras passed to Dialer must be equal for a tagged SIP value. A value without "<sip:" must be passed through untouched. A press before any data is loaded must finish the screen without starting Dialer.

Nothing outside this class changes. No layout, string resource, database column or intent key is touched. The cursor is still read at positions 7, 5, 4 and 8, and the database is still opened and closed around each load.

@@ -1,8 +1,9 @@
 /*
  * Shows one call-log entry from the app database, chosen by the int "_id" extra, and lets the user
  * close the screen or dial the entry's number. onResume reloads the entry through updateData each
- * time the screen appears, and that call also sets the number field the call button reads. The
- * call button cuts a SIP address down to its user part and hands it to the Dialer activity.
+ * time the screen appears, and that call also works out once the number the call button dials.
+ * That number is a SIP address cut down to its user part, and the button hands it to the Dialer
+ * activity.
  */
 package com.DrateRex.ui;
 
@@ -35,6 +36,17 @@
 	 * Set by updateData from the cursor. It is null until the first onResume has run.
 	 */
 	private String number =null;
+	/**
+	 * The user part of number, worked out once by updateData for both the call-back text and the
+	 * call button. Like number, it is null until the first onResume has run and keeps its value
+	 * when a reload finds no row.
+	 */
+	private String callNumber = null;
+	/**
+	 * The "_id" extra, read once in onCreate. Intent.getExtras returns a fresh copy of the extras
+	 * on each call, so onResume uses this instead.
+	 */
+	private int callId;
 	private DBAdapter database;
 	
     @Override
@@ -62,20 +74,8 @@
         Button call=(Button)findViewById(R.id.call_history_call);
         call.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-                // Keeps only the user part of a "<sip:user@host>" value. For example, "Bob
-                // <sip:1001@host>" becomes "1001". Without an "@" after the tag the value is kept
-                // whole. The 5 skips the five characters of "<sip:".
-                String callNumber = number;
-                int start = number == null ? -1 : number.indexOf("<sip:", 0);
-                int end;
-    
-                // take the user part out of "<sip:user@host>"
-                if (start >= 0) {
-                    end = number.indexOf("@", start);
-                    if (end >= 0) {
-                        callNumber = number.substring(start + 5, end);
-                    }
-                }
+                // callNumber already holds the user part that updateData took out of number when
+                // the entry was loaded, so the click does no parsing of its own.
                 // Dialer starts only when there is a number, but this screen closes either way.
                 if(null != callNumber) {
              	   Intent dialIntent = new Intent();
@@ -92,21 +92,17 @@
         	
         });
         
-        // Here the id is only logged. The entry itself is loaded in onResume, so it is read again
-        // whenever the screen returns.
-        Bundle extras = getIntent().getExtras();
-        String _id= Integer.toString(extras.getInt("_id"));
-        Log.d(THIS_FILE, "showcallhistory " + _id);
+        // Here the id is read once and logged. The entry itself is loaded in onResume from the
+        // stored id, so it is read again whenever the screen returns.
+        callId = getIntent().getExtras().getInt("_id");
+        Log.d(THIS_FILE, "showcallhistory " + callId);
     }
     
     @Override
 	public void onResume() {
 
 		super.onResume();
-		Bundle extras = getIntent().getExtras();
-		int _id = extras.getInt("_id");
-		
-		updateData(_id);
+		updateData(callId);
 	}
     
     
@@ -167,19 +163,9 @@
 				}
 				viewCallBackType.setText(message);
 
-				// Uses the same SIP user-part extraction as the call button, so the number shown
-				// matches the number that is dialed.
-				String callNumber = number;
-				int start = number.indexOf("<sip:", 0);
-				int end;
-
-				if (start >= 0) {
-					end = number.indexOf("@", start);
-					if (end >= 0) {
-						callNumber = number.substring(start + 5, end);
-					}
-				}
-
+				// The user part is taken out once per load and kept in callNumber, so the number
+				// shown is the very value the call button dials.
+				callNumber = sipUserPart(number);
 				viewCallBackNumber.setText(callNumber);
 			}
 		}
@@ -188,6 +174,22 @@
 			recentCallLogEntry.close();
 		}
 		database.close();
+	}
+
+	/**
+	 * Keeps only the user part of a "<sip:user@host>" value. For example, "Bob <sip:1001@host>"
+	 * becomes "1001". Without an "@" after the tag the value is returned whole. The 5 skips the
+	 * five characters of "<sip:". The value must not be null.
+	 */
+	private static String sipUserPart(String value) {
+		int start = value.indexOf("<sip:", 0);
+		if (start >= 0) {
+			int end = value.indexOf("@", start);
+			if (end >= 0) {
+				return value.substring(start + 5, end);
+			}
+		}
+		return value;
 	}
 
     /**
